The service-fee order list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more asks for page 2 and appends it after the pages already on screen, so orders appear twice. A load-more started while a tab switch is still loading appends the new tab's second page to the old tab's orders. A failed load after a tab switch keeps showing the old tab's orders under the new tab. An empty load-more page is skipped for good. Paging should follow what the list actually holds for the selected tab.

Today the screen keeps one shared counter, pageIndex, that means "the page to request next". The refresh listener sets it to 1, the load-more listener increments it, and loadOrders sends it to the server. The reply callback then reads it again when the answer arrives: if pageIndex is 1 it clears orders before adding, otherwise it appends. onError steps the counter back with Math.max(1, pageIndex - 1). The counter is therefore moved by the listeners before anything is known about the reply, and it is read at reply time rather than at request time.

That design breaks whenever the counter and the list drift apart. Take a list holding pages 1 to 3, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError computes Math.max(1, 0), which is 1, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, requests page 2 and appends it after page 3, so twenty orders are shown twice. The same duplicate appears without any failure if the user starts a load-more while a same-tab refresh is still in flight. The counter goes 1 and then 2, the SerialSubscription cancels the refresh, and page 2 is appended to a list that already runs to page 3.

Tab switches make it worse. Selecting a tab only calls listView.startRefresh(), so the list keeps the previous tab's orders until the new reply lands. If that reply fails, the 正常 orders stay on screen under the 异常 tab. If the user triggers a load-more before it lands, pageIndex goes from 1 to 2, the pending refresh is cancelled, and page 2 of the new tab's type is appended to the old tab's orders. Nothing ever clears them.

A quieter problem is an empty load-more page, or a null reply. The counter has already been advanced, and onResult adds nothing. The next load-more then asks for the page after it, so every empty answer moves the request further past the end. The real next page is never asked for again.

The root cause is that one number is trying to mean both "what I am about to ask for" and "what the list holds", and it is mutated optimistically. I want to replace it with a counter that only describes the list: loadedPage, the number of pages of the selected tab that orders currently holds, with 0 meaning none. It changes only when a reply is actually put into the list. The page a request asks for becomes an argument of loadOrders, captured as a final local, so the callback applies the reply by the page it requested, not by whatever the listeners have done since.

I considered keeping pageIndex and patching the arithmetic, for example skipping the step-back when the failed request was page 1. That fixes the first example but not the interleaved refresh and load-more, where no error happens at all. It also leaves the empty-page drift. Once the counter only moves on success, there is nothing to undo on failure, and the step-back in onError simply goes away. I also considered tagging the list with the tab it belongs to and comparing tabs in each listener. Clearing the list the moment a tab is selected is simpler, and it is what the user expects to see anyway: the old tab's orders should not linger under the new tab's label.

So the tab listener will clear orders, set loadedPage to 0 and call orderAdapter.notifyDataChanged() before starting the refresh. The refresh listener will call loadOrders with the selected tab and page 1. The load-more listener will call it with loadedPage + 1. In the callback, page 1 still clears the list before adding, so a pull-to-refresh on the same tab still keeps the old orders on screen until new ones are in hand. A later page still appends. Afterwards loadedPage becomes the requested page when it is page 1, or when the reply added at least one order. An empty later page leaves the counter where it was, so the next load-more asks for that same page again instead of skipping past it.

Walking the examples through the new logic: with pages 1 to 3 loaded, loadedPage is 3. A failed refresh changes nothing, the list still shows three pages, and the next load-more asks for page 4. A load-more started during a same-tab refresh also asks for page 4. It cancels the refresh and appends page 4, which is consistent with what is shown. After a tab switch the list is empty and loadedPage is 0. A failed refresh leaves it empty rather than showing the other tab's orders. A load-more started before the refresh lands asks for page 1, which clears and fills the list with the new tab's first page, so in effect it takes over from the cancelled refresh.

The mapping from tab index to server type stays exactly as it is: 0 goes to 4, 1 to 3, 2 stays 2, and anything else passes through. PAGE_SIZE is still sent as the page size, so the request format the server sees does not change, only which page number is sent in the broken sequences. The null-reply behaviour is kept too: a null calendar or null orders adds nothing but still notifies the adapter. On page 1 that leaves the list empty and counts as one page held.

Some edge cases remain. The SerialSubscription still cancels the previous load when a new one starts. A cancelled load never reaches onFinish, but the load that replaced it will call listView.finishLoading() itself. The tab listener now reads orders and orderAdapter as well as listView. Those are assigned after addTabs, so this relies on the tab layout not firing a selection while tabs are being added. That is probably already true, since the existing listener would fail on listView in that case. Nothing outside the class touches pageIndex, as it is private, so removing it affects no caller. The static start method and the activity class are unchanged, so the person-info screen can still launch this screen as before.

Several comments need to follow the new behaviour. The field comment, the loadOrders doc, the comment on how the reply is applied, the onError remark about giving the page back, the tab-selection comment and the load-more comment all describe the old counter. Each will be rewritten to describe loadedPage and the requested page instead, so nothing still claims the counter is stepped back or that a refresh resets a shared page index.

A test should pin down the sequences rather than single calls. With the api stubbed, it could load three pages, fail a refresh, then load more, and assert that page 4 is requested and no order appears twice. It should switch tabs and assert that the list is empty before any reply. It should switch tabs, fail the refresh and assert that the list stays empty. It should start a load-more during a pending tab refresh and assert that page 1 is requested and replaces the list. Finally it should return an empty later page and assert that the next load-more requests the same page number again.

@@ -43,10 +43,11 @@
 	private BrListView listView;
 	private OrderAdapter orderAdapter;
 	/**
-	 * Page to request next. The value 1 means a fresh load, which also clears the list when its
-	 * reply arrives.
+	 * Number of pages of the selected tab that the orders list currently holds; 0 while it holds
+	 * none. It only moves when a reply has been put into the list, so a failed or cancelled load
+	 * leaves it matching what is on screen, and load-more always asks for the page after it.
 	 */
-	private int pageIndex = 1;
+	private int loadedPage = 0;
 	/** The load in flight; a new load ends it, so no late reply lands in the list. */
 	private final SerialSubscription loading = new SerialSubscription();
 
@@ -60,9 +61,10 @@
 
 	/**
 	 * Tab positions map to server types: 0 goes to 4, 1 to 3, and 2 stays 2. Any other index is
-	 * passed through as is, and the request asks for PAGE_SIZE rows of the current pageIndex.
+	 * passed through as is, and the request asks for PAGE_SIZE rows of the given page. Page 1
+	 * replaces the list when its reply arrives; any later page is appended.
 	 */
-	private void loadOrders(int type) {
+	private void loadOrders(int type, final int page) {
 		if (type == 0) {
 			type = 4; // 正常
 		} else if (type == 1) {
@@ -73,23 +75,31 @@
 		// Setting the SerialSubscription unsubscribes the previous load, so switching tabs
 		// mid-request cannot mix the old tab's orders into the new list.
 		loading.set(HttpAction.createApiInterface()
-				.accountGetList(type, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io())
+				.accountGetList(type, page, PAGE_SIZE).subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CallBack<WorkCalendar>() {
 					public void onResult(WorkCalendar calendar) {
-						// The page is checked when the reply arrives. A refresh therefore clears
-						// old orders only once new ones are in hand, while a load-more keeps them
-						// and appends.
-						if (pageIndex == 1) {
+						// The reply is applied by the page it asked for, not by whatever the
+						// listeners have done since. A refresh therefore clears old orders only
+						// once new ones are in hand, while a load-more keeps them and appends.
+						if (page == 1) {
 							orders.clear();
 						}
 						// A null reply or null order list adds nothing but still notifies the
 						// adapter, so a refresh that returns nothing leaves the list empty.
+						int added = 0;
 						if (calendar != null && calendar.orders != null) {
 							for (Orderinfo order : calendar.orders) {
 								orders.add(order);
+								added++;
 							}
+						}
+						// Page 1 always becomes the only page held. A later page counts only if it
+						// brought orders, so an empty page is asked for again on the next
+						// load-more instead of being skipped past.
+						if (page == 1 || added > 0) {
+							loadedPage = page;
 						}
 						orderAdapter.notifyDataChanged();
 					}
@@ -97,8 +107,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// A failed load-more gives its page back, so the next one asks for it again.
-						pageIndex = Math.max(1, pageIndex - 1);
+						// Nothing is counted for a failed load, so loadedPage still names the last
+						// page in the list and the next load-more asks for the one after it.
 					}
 					@Override
 					public void onFinish() {
@@ -120,11 +130,16 @@
 		initBackButton();
 
 		final TabListLayout tabLayout = (TabListLayout) findViewById(R.id.tablist);
-		// Selecting a tab starts a refresh, and the refresh-start listener below resets the page
-		// and loads the newly selected tab.
+		// Selecting a tab empties the list and starts a refresh, and the refresh-start listener
+		// below loads page 1 of the newly selected tab.
 		tabLayout.setOnTabSelectedListener(new TabListLayout.OnTabSelectListener() {
 			@Override
 			public void onTabSelected(int position) {
+				// The list holds the previous tab's orders, which must not show under the new
+				// tab or be extended by a load-more before the new tab's first page arrives.
+				orders.clear();
+				loadedPage = 0;
+				orderAdapter.notifyDataChanged();
 				listView.startRefresh();
 			}
 		});
@@ -145,17 +160,15 @@
 		listView.setOnRefreshStartListener(new BrListView.OnActionStartListener() {
 			@Override
 			public void onActionStart() {
-				pageIndex = 1;
-				loadOrders(tabLayout.getSelectIndex());
+				loadOrders(tabLayout.getSelectIndex(), 1);
 			}
 		});
 		listView.setOnLoadMoreStartListener(new BrListView.OnActionStartListener() {
 			@Override
 			public void onActionStart() {
-				// The page is advanced before the call so loadOrders requests the next one, and a
-				// failed request steps it back in onError.
-				pageIndex++;
-				loadOrders(tabLayout.getSelectIndex());
+				// Asks for the page after the last one in the list. With nothing loaded yet this
+				// is page 1, which replaces the list like a refresh would.
+				loadOrders(tabLayout.getSelectIndex(), loadedPage + 1);
 			}
 		});
 		// Starts the first load for whichever tab is selected when the screen opens.
